Turning a Gravity back into its "horizontal vertical" text is slower than it needs to be. Every call walks two comparison chains and runs a full format-string parse just to join two words. Rule serialisation does this for every origin it writes, so it should be cheap and give identical output.

The rule serialiser calls toString on the origin Gravity each time it writes a rule. Today toString starts both axes at "center", then checks each field against three alignments in turn. At the end it calls String.format("%s %s", ...). String.format is the expensive part. It builds a Formatter, parses the pattern and allocates intermediate objects on every call, all to put a space between two constant strings. The comparison chains cost little, but they only pick one of a fixed set of constants per axis.

Each enum has exactly four constants, and the text for each is fixed. So I want two small static tables of the existing LEFT/TOP/RIGHT/BOTTOM/CENTER strings, indexed by ordinal. With those, toString becomes two array reads and a plain concatenation. I considered replacing the chains with switch statements, but that keeps the branching and still needs String.format. I also considered giving each enum constant a label field, but that means changing both enum declarations and toString, while the lookup tables live beside the existing string constants. The tables have to follow the enum declaration order: LEFT, CENTER, RIGHT, DEFAULT and TOP, CENTER, BOTTOM, DEFAULT. DEFAULT maps to CENTER in both, which matches the current fall-through, and a comment next to the tables records that.

parse never returns null, so callers should not pass null. Still, the constructor accepts whatever it is given, and the current code prints "center" for a null field. I keep that behaviour with a null check rather than let ordinal() throw. The output format stays exactly the same, with one space and no trailing whitespace. That matters because the serialiser embeds it directly in CSS text. getGravity and the parse methods are untouched.

For example, Gravity(LEFT, DEFAULT) gives "left center" now and still gives "left center". The no-argument Gravity() gives "center center" before and after. A test should loop over every horizontal and vertical pair, sixteen in all, and assert the expected strings. That pins the table order against the enum order, so reordering the enum constants later would fail the test.

@@ -57,6 +57,11 @@
 	public final static String BOTTOM = "bottom";
 	public final static String CENTER = "center";
 	
+	// Indexed by HorizontalAlignment / VerticalAlignment ordinal, so they must follow the enum
+	// declaration order. DEFAULT on either axis prints as "center".
+	private final static String[] HORIZONTAL_NAMES = { LEFT, CENTER, RIGHT, CENTER };
+	private final static String[] VERTICAL_NAMES = { TOP, CENTER, BOTTOM, CENTER };
+	
 	HorizontalAlignment horizontal;
 	VerticalAlignment vertical;
 	
@@ -101,23 +106,10 @@
 	{
 		// DEFAULT on either axis prints as "center", so a parsed "foo bar" comes back out as
 		// "center center".
-		String sHorizontal = Gravity.CENTER;
-		if(horizontal==HorizontalAlignment.LEFT)
-			sHorizontal = Gravity.LEFT;
-		else if(horizontal==HorizontalAlignment.RIGHT)
-			sHorizontal = Gravity.RIGHT;
-		else if(horizontal==HorizontalAlignment.CENTER)
-			sHorizontal = Gravity.CENTER;
-
-		String sVertical = Gravity.CENTER;
-		if(vertical==VerticalAlignment.TOP)
-			sVertical = Gravity.TOP;
-		else if(vertical==VerticalAlignment.BOTTOM)
-			sVertical = Gravity.BOTTOM;
-		else if(vertical==VerticalAlignment.CENTER)
-			sVertical = Gravity.CENTER;		
+		String sHorizontal = horizontal==null ? Gravity.CENTER : HORIZONTAL_NAMES[horizontal.ordinal()];
+		String sVertical = vertical==null ? Gravity.CENTER : VERTICAL_NAMES[vertical.ordinal()];
 		
-		return String.format("%s %s", sHorizontal, sVertical);
+		return sHorizontal + " " + sVertical;
 	}
 
 	Gravity(HorizontalAlignment horAlign, VerticalAlignment vertAlign)
